The short server id can only be worked out for the server the code is running in, because the digit-and-letter rule is tied to reading the server name from the system property. Code that knows another server's name, such as a peer in the cluster or a name taken from configuration, cannot get that server's short id without copying the rule. Tests also cannot check the rule without setting the system property. The rule should be usable for any given name and give exactly what it gives today. The current no-argument call must keep returning the same values and logging the same lines.

Today getServerShortId() reads the name through getServerName(), which takes it from the "weblogic.Name" system property. In the same method body it runs the derivation. The id is the first digit, then the first letter after that digit, then the last digit after that letter, with '0' when no such digit exists. A null name gives null. The rule does not depend on where the name comes from, but it only ever runs on the local server's name.

So anyone who has a different name and needs its short id has two bad options. They can copy the loop, and the copy can drift from this one. Or they can set a JVM-wide system property for a moment, which is unsafe and affects every other reader of the property. A unit test has the same problem. To check that "app12ms34" gives "1m4", it has to change "weblogic.Name" and put it back afterwards.

I will split the method in two. A new public overload getServerShortId(String serverName) gets the whole body as it stands: the declarations, the loop with its three flags, the appending of lastDigit and the null check. It also keeps the comment that explains the rule. The no-argument getServerShortId() keeps its name and signature. It fetches the name, logs "Start of getServerShortId", hands the name to the overload, logs "End of getServerShortId" and returns the result. I considered writing a private helper and adding a second public method with a new name. I prefer an overload with the same name, because it says plainly that this is the same id computed from a given input. Callers of the no-argument form need no change.

The logging order for the no-argument call has to stay as it is. At present the sequence is the start line, then "Server full name : ", then the per-character debug lines, then "Server short id : ", then the end line. The overload logs the full name, the character lines and the short id, and it no longer logs the end line itself. The wrapper logs start before the call and end after it, so the sequence for the no-argument call is the same as before. A direct call to the overload logs everything except the start and end lines. That seems right, since those two lines mark the no-argument entry point.

Edge cases are the same as before, because the loop and the null check move over unchanged. getServerShortId("app12ms34") gives "1m4", as the no-argument call does today when the property holds that value. getServerShortId("srv1") gives "10". A name with no digits, such as "web", gives "0". getServerShortId(null) gives null, which is exactly what the no-argument form returns when the property is unset. The overload does no trimming or case folding. Doing either would give different ids from the ones already produced. The short id may well be stored or compared elsewhere, so its format must not change.

The two comments also have to change. The class header says the utility reads the name from a system property. It should also say that the derivation works for any name it is given. The no-argument method gets a short comment pointing to the overload for the rule. The detailed rule comment stays with the loop it describes. Nothing else in the file needs to change. getServerName() and the private constructor are not affected.

A test should call the overload directly and pin "app12ms34" to "1m4", "srv1" to "10", "web" to "0" and null to null. It should also cover a letter before any digit, for example "ms1a2" giving "1a2", since letters seen before the first digit must not count. A second test should set "weblogic.Name" once and check that the no-argument call returns the same value as the overload given the same string. That shows the wrapper adds nothing of its own to the result.

@@ -1,6 +1,7 @@
 /*
  * Reads the application server's name from a system property and derives a short id from its
- * digits and letters.
+ * digits and letters. The same derivation can be applied to any given server name, for example
+ * the name of another server in the cluster.
  */
 package com.ixvoza.online.eserv.framework.utility.common;
 
@@ -22,10 +23,26 @@
      * @return      String
      */
     public static String getServerShortId() {
+        // Derives the short id from the name returned by getServerName(), using the rule of
+        // getServerShortId(String). Gives null when the server name is not set.
+        String serverName = null;
+        String shortId = null;
+
+        serverName = ServerUtility.getServerName();
+        VodafoneLogger.log("DEBUG", "Start of getServerShortId");
+        shortId = ServerUtility.getServerShortId(serverName);
+        VodafoneLogger.log("DEBUG", "End of getServerShortId");
+        return shortId;
+    }
+
+    /**
+     * @param       serverName
+     * @return      String
+     */
+    public static String getServerShortId(String serverName) {
         // The short id is the first digit, then the first letter after it, then the last digit
         // after that letter: "app12ms34" gives "1m4". Without such a digit '0' is used, so "srv1"
         // gives "10" and a name with no digits gives "0". A null name gives null.
-        String serverName = null;
         StringBuilder serverShortId = null;
         char[] charArray = null;
         boolean isFirstDigit = false;
@@ -33,8 +50,6 @@
         char lastDigit = '0';
         String shortId = null;
 
-        serverName = ServerUtility.getServerName();
-        VodafoneLogger.log("DEBUG", "Start of getServerShortId");
         VodafoneLogger.log("DEBUG", "Server full name : " + serverName);
         if(null != serverName) {
             serverShortId = new StringBuilder();
@@ -59,7 +74,6 @@
             shortId = serverShortId.toString();
             VodafoneLogger.log("DEBUG", "Server short id : " + serverShortId);
         }
-        VodafoneLogger.log("DEBUG", "End of getServerShortId");
         return shortId;
     }
 }
